Thrown weapons that have no loyalty, or that are thrown while the returnEnchant option is off, currently skip the normal "player stopped seeing this entity" handling entirely. The override only acts in the loyal case and otherwise does nothing, so those weapons lose whatever the original method would have done. The step back for loyal weapons also moves the weapon back by its whole motion. A fast throw can therefore jump a long way backwards, possibly through other blocks.

Non-returning weapons should behave exactly as they would without this mixin. Loyal weapons should only step back a short, bounded distance, and not at all if they are standing still.

The innermost mixin replaces the wrapper around stopSeenByPlayer for WeaponThrowEntity. It checks whether WeaponThrowConfig.SERVER.returnEnchant is on and the synched LOYALTY_LEVEL is above zero. If both hold, it calls m_36790_(true), subtracts the current motion from the position, writes that position back and zeroes the motion. If either condition fails, the method simply ends. The Operation passed in as original is never called on any path, and the comment above the if even says so. That means every non-loyal weapon, and every weapon at all when the config option is off, silently loses the original stopSeenByPlayer call. The outer wrapper in the Entity mixin always delegates, so the intent is clearly that only the loyal case should differ. The innermost override breaks that for everything else.

The fix for that half is straightforward. When the weapon is not going to return, call original with the same player and stop. I prefer an early exit over an else branch, because it keeps the returning path flat and makes the "pass through untouched" case read first. I also want the outer wrapper's doc comment to state this contract. Anyone writing another override then knows that the wrapper only delegates as long as it is not overridden, and that an override has to forward unhandled calls itself. The file header gets one sentence saying that weapons which do not return still go through the original method, so the top-level description stays true.

The second weakness is the step back itself. It subtracts m_20184_() unscaled, which is one full tick of motion. A freshly thrown weapon with high velocity can move back several blocks in one go, past the block it was about to hit and possibly into or through others. The intent in the comment is "step back out of the block". A bounded distance matches that better than a whole tick of travel. I cap the step at one block, which is enough to clear the block it entered in the common case. When the motion vector is longer than that, I scale it by the cap divided by its length, which keeps the direction and shortens only the distance. When the motion is essentially zero, I skip the position write entirely. There is nothing to step back along, and writing the same position back is pointless. The in-ground flag is still set and the motion still zeroed in that case, just as today.

I thought about stepping back iteratively until the weapon is outside any solid block. That needs world and collision access that nothing in this file currently shadows. It would also make the mixin depend on more members of the target classes. A capped single step keeps to what the file already uses: position, motion, m_20343_ and Vec3 arithmetic. I also considered acting only when the owner stops seeing the weapon. That changes when the return triggers for every other player, and this task does not ask for it.

To keep the override readable I split it into two @Unique helpers on the innermost mixin. One answers whether this weapon should return, using exactly the existing condition. The other performs the bounded step back. The cap and the "standing still" threshold become @Unique private static final constants with the dead$ prefix the file already uses for its own members. That avoids clashes with anything in WeaponThrowEntity. Unique needs a new import next to the other mixin annotations. The helpers are private and static-free, and they only touch members already shadowed or declared in this file, so the nesting trick keeps working unchanged.

Here are two worked examples, starting at position (10, 64, 10) on a loyal weapon with the option on. With motion (0.5, -0.2, 0), the length is about 0.54, which is under the cap. Both the present lines and the new ones give (9.5, 64.2, 10) and then zero the motion. With motion (3, 0, 4), the present lines move the weapon to (7, 64, 6), five blocks back. The new lines scale the motion by 1/5 to (0.6, 0, 0.8) and give (9.4, 64, 9.2). For a non-loyal weapon, the present lines do nothing and return. The new lines call original with the player and leave position and motion alone.

There are edge cases to consider. If several players stop seeing the same loyal weapon in one tick, the first call zeroes the motion. Later calls then hit the standing-still check and do not move it again, which is better than before, when a zero subtraction happened anyway. The threshold is tiny, so any real motion still steps back. LOYALTY_LEVEL is still read through f_19804_ exactly as before. The config is still consulted first, so the synched data lookup is skipped when the option is off.

A test should pin down three things. With the option off, or with loyalty zero, the original operation is invoked exactly once with the same player, and position and motion are unchanged. With loyalty above zero and small motion, the position moves back by exactly the motion. With large motion, the position moves back by exactly one block along the reversed motion direction. A fourth case with zero motion should check that the position is untouched while the in-ground call and the motion reset still happen.

Nothing else in the program should need to change. No other file refers to these mixin members, and the signature of dead$overrideStopSeen stays as it is, so the outer @WrapMethod keeps dispatching to the override.

@@ -3,7 +3,8 @@
  * seeing it. The outer mixin wraps Entity.stopSeenByPlayer with a wrapper that only delegates, so
  * ordinary entities are unchanged. The nested AbstractArrow mixin adds a shadow and extends the
  * outer class. That lets the innermost WeaponThrowEntity mixin override the wrapper while reaching
- * the shadowed Entity and arrow members.
+ * the shadowed Entity and arrow members. Any thrown weapon that does not return still goes
+ * through the original method.
  */
 package bogdan.deceased_expansion.mixins.dead.weaponthrow;
 
@@ -22,11 +23,13 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(Entity.class)
 abstract class WeaponThrowEntityMixin {
     /**
-     * Overridden by the innermost mixin, so it needs this non-static signature.
+     * Overridden by the innermost mixin, so it needs this non-static signature. An override that
+     * does not handle a call must pass it on to {@code original} itself.
      */
     @WrapMethod(method = "stopSeenByPlayer")
     protected void dead$overrideStopSeen(ServerPlayer pServerPlayer, Operation<Void> original) {
@@ -37,25 +40,62 @@
     static abstract class AbstractArrowMixin extends WeaponThrowEntityMixin {
         @Mixin(WeaponThrowEntity.class)
         static abstract class ActualMixin extends AbstractArrowMixin {
+            /**
+             * Longest distance, in blocks, that a loyal weapon is moved back along its motion.
+             */
+            @Unique
+            private static final double DEAD$MAX_STEP_BACK = 1.0D;
+
+            /**
+             * Motion shorter than this counts as standing still, so no step back is done.
+             */
+            @Unique
+            private static final double DEAD$MIN_MOTION = 1.0E-7D;
+
             @Shadow(remap = false)
             @Final
             private static EntityDataAccessor<Byte> LOYALTY_LEVEL;
 
-            // Loyal thrown weapons step back out of the block and return instead of vanishing
+            // Loyal thrown weapons step back out of the block and return instead of vanishing;
+            // every other thrown weapon goes through the original stopSeenByPlayer unchanged
             @Override
             public void dead$overrideStopSeen(ServerPlayer pServerPlayer, Operation<Void> original) {
-                // The original stopSeenByPlayer is not called anywhere in this override; the block
-                // runs only when the config's returnEnchant is on and the synched LOYALTY_LEVEL is
-                // above zero.
-                if (WeaponThrowConfig.SERVER.returnEnchant.get() && this.f_19804_.m_135370_(LOYALTY_LEVEL) > 0) {
-                    this.m_36790_(true);
-                    // One velocity step back: position (10, 64, 10) with motion (0.5, -0.2, 0)
-                    // gives (9.5, 64.2, 10).
-                    Vec3 newPos = m_20182_().m_82546_(m_20184_());
-                    m_20343_(newPos.f_82479_, newPos.f_82480_, newPos.f_82481_);
-                    // Zeroes motion after the move.
-                    m_20256_(Vec3.f_82478_);
+                if (!this.dead$shouldReturn()) {
+                    original.call(pServerPlayer);
+                    return;
                 }
+                this.m_36790_(true);
+                this.dead$stepBack();
+                // Zeroes motion after the move.
+                m_20256_(Vec3.f_82478_);
+            }
+
+            /**
+             * True only when the config's returnEnchant is on and the synched LOYALTY_LEVEL is
+             * above zero.
+             */
+            @Unique
+            private boolean dead$shouldReturn() {
+                return WeaponThrowConfig.SERVER.returnEnchant.get() && this.f_19804_.m_135370_(LOYALTY_LEVEL) > 0;
+            }
+
+            /**
+             * Moves back against the current motion by at most DEAD$MAX_STEP_BACK blocks: position
+             * (10, 64, 10) with motion (0.5, -0.2, 0) gives (9.5, 64.2, 10), while motion (3, 0, 4)
+             * is shortened to length 1 and gives (9.4, 64, 9.2). A weapon standing still stays put.
+             */
+            @Unique
+            private void dead$stepBack() {
+                Vec3 motion = m_20184_();
+                double length = motion.m_82553_();
+                if (length < DEAD$MIN_MOTION) {
+                    return;
+                }
+                if (length > DEAD$MAX_STEP_BACK) {
+                    motion = motion.m_82490_(DEAD$MAX_STEP_BACK / length);
+                }
+                Vec3 newPos = m_20182_().m_82546_(motion);
+                m_20343_(newPos.f_82479_, newPos.f_82480_, newPos.f_82481_);
             }
         }
 
